The check and defragment jobs can be satisfied by someone else's work. Their wait for a completed task accepts any finished task on the host, including one left by an earlier job, and the wait for the completion message takes whatever open dialog has the text. If an operation is refused while a job waits for its message, the job runs out the full wait and never names the error. These jobs should pass only on the task and message that their own operation produced, and should report a refusal straight away. The repeated defragmentation should prove that it cleared the task it means to clear.

The jobs that check and defragment a file system have no property of the file system to watch, unlike a mount or a conversion. They go by two other signs: a task on the host that has reached state 2, and a modal message saying that the work has completed. Both signs are read too loosely today, so I want to tie each one to the operation that the job has just started.

The task side is the plainer fault. waitForTask walks every VRTS_Task in the container and returns true at the first one whose State is "2". Its own comment admits that a task left completed by an earlier job is enough, and the comment in the check job repeats the point. Finished tasks stay in the container until somebody clears them, so after the first such job this wait probably costs nothing and proves nothing.

Take the defragmentation after the check. Say the container holds a check task with id 7 in state 2, and the new defragmentation appears as id 9, still running. The present loop meets id 7, compares "2" with "2" and returns on its first pass. With the ids noted before the click, 7 is in the list and is skipped, 9 is not in the list but is not yet in state 2, and the wait goes on until 9 gets there.

The message side has the same weakness. closeMessage scans all showing dialogs and closes the first whose text contains the part asked for. The defragment jobs ask only for "has completed", and the check job's "check has completed" contains those words too. A completion message left open by anything earlier would therefore be closed in place of the defragmentation's own, and the real one would stay on the screen for the next job to trip over.

closeMessage also runs its own timing loop, which never looks at the collected errors. If a defragmentation in the repeated job is refused, the loop scans for 20 seconds and then says that no message appeared. The error text that explains it is still in the collector, so the next job to drain it is likely to fail in its place. waitUntil already fails at once when errors have been collected, so the message wait belongs on top of it.

The remedy is to record what exists before the operation starts and accept only what is not in that record. I put both halves into one small nested class, Before, built just ahead of the menu click. It holds the ids of all tasks at that moment, whatever their state, and all windows then showing. Taking every state matters: a task of an earlier job that is still running when the record is made may finish during the wait, and it must not count either.

I considered matching tasks by name instead. That works for the defragmentation, because the repeated job already clears tasks called "Defragment /data". For the check I have no name that I can rely on in these jobs, and a name alone cannot tell an old run from a new one. Clearing all tasks at the start of each job is another way, but it drives the interface through steps that have nothing to do with the job and removes the very leftovers that the repeated job wants to find.

The record keeps its ids in a list and not in a hash set. Clearing a task already depends on equals between ids, and contains on a list needs nothing more. A hash set would also need a matching hashCode on whatever type the id is, and if that were missing every old task would look new, which is the fault I am trying to remove. The lists are short, so the linear search is of no concern.

For windows I record only those that are showing. If the console hides a message dialog and later shows the same instance again, that instance is not in the record unless it was up at the time, so it is still accepted as new. A dialog that was already open is left alone, since it is not this job's to close.

Both jobs will deal with the message first and the task second, the reverse of today's order. The message is modal, and I would rather not depend on the task list being brought up to date while it is open. Nothing is lost by it: the repeated job clears the previous run's task well after that run's message has been closed, so a finished task is expected to remain listed. The task wait then returns the task it found, which gives the caller something to check.

That return value closes a gap in the repeated defragmentation. Its clearing loop runs for as long as a task named "Defragment /data" is found, so if the name ever differed it would clear nothing, quietly, and the job would still pass without having tested a defragmentation after a clear. The two defragment jobs can share one helper that asserts that the task found under that name exists and has the same id as the task which has just completed. No older one of the name remains at that point, since the first job is the first to defragment and the second clears before each pass.

In the repeated job the record has to be made inside the loop, after the clearing and before the click, and the shared helper does exactly that. Suppose the first pass leaves id 12 and the second pass clears it. The record then no longer holds 12, so even a host that hands out the same id again gives a task that counts as new. Recording before the clearing would make that case hang until the timeout.

Some small differences follow from resting on waitUntil. The message is looked for every 100 ms instead of every 50, a timeout is worded as timing out while waiting for the message, and a runtime exception thrown while a dialog is being read counts as not yet, where it now ends the job. None of this loosens a check: the limit is still 20 seconds, and collected errors fail the job sooner and by name. Finding and closing stay separate, so a failure in closing is not swallowed by the polling.

One limit remains. A task from the previous job that is listed only after the record is made would still look new to the check. Earlier jobs wait for their result and then give late errors some time, so this is improbable, and for the defragmentation the comparison by name and id would expose it. What these jobs should now pin down is that each one sees a fresh task reach state 2 and a fresh message appear, and that a refusal is reported by the job that caused it. The comments that describe the old, looser wait have to go, and the opening comment should say why the record exists.

@@ -4,7 +4,10 @@
  * objects show the change. The tests build on each other's results in name order: /data2, made in
  * j01, is unmounted in j03, checked in j04 and removed in j10, and vol02, freed by j10, becomes a
  * quick log device in j12. StandInConsole.takeErrors drains the collected errors: at start so the
- * run begins empty, inside waitUntil to end a wait early, and in noErrors after a job.
+ * run begins empty, inside waitUntil to end a wait early, and in noErrors after a job. Finished
+ * tasks stay in the container, so the jobs that are known only by their task and its completion
+ * message (check, defragment) make a Before ahead of the menu click and accept only what came
+ * after it.
  */
 package vrts.vxfs.ce;
 
@@ -20,6 +23,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.swing.JComboBox;
@@ -58,7 +63,8 @@
 public class FileSystemOperationsTest {
 
     /**
-     * Shared by every test; fs, waitForTask and clearTasks read objects from its ich container.
+     * Shared by every test; fs, Before, completedTask and clearTasks read objects from its ich
+     * container.
      */
     private static StandInConsole host;
 
@@ -148,12 +154,12 @@
     @Test
     public void j04_check() throws Exception {
         host.select("localhost", "File Systems", "/data2");
+        // Made ahead of the click, so that nothing left by an earlier job can pass for the check.
+        Before before = new Before();
         click(item("Actions", "Check File System"));
         confirm();
-        // Any completed task of the host satisfies waitForTask, not necessarily the check's own
-        // task.
-        waitForTask();
-        closeMessage("check has completed");
+        closeMessage(before, "check has completed");
+        waitForTask(before);
         noErrors();
     }
 
@@ -188,11 +194,7 @@
     @Test
     public void j07_defragment() throws Exception {
         host.select("localhost", "File Systems", "/data");
-        click(item("Actions", "Defrag File System"));
-        confirm();
-        waitForTask();
-        // Closing the completion message keeps it from still being open when the next job starts.
-        closeMessage("has completed");
+        defragment();
         noErrors();
     }
 
@@ -204,9 +206,7 @@
         // first pass, so both completion messages come after a clear.
         for (int run = 0; run < 2; run++) {
             clearTasks("Defragment /data");
-            click(item("Actions", "Defrag File System"));
-            confirm();
-            closeMessage("has completed");
+            defragment();
         }
         noErrors();
     }
@@ -435,20 +435,56 @@
         return item;
     }
 
-    /** Waits for a showing modal message (a task's completion) with this text and closes it. */
-    private static void closeMessage(String part) throws Exception {
-        // Scans every 50 ms for up to 20 s for a showing JDialog whose text contains part, and
-        // closes only the first match.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+    /**
+     * What was there just before a job started its operation: the host's tasks, finished or not,
+     * and the showing windows. A task or message that is not in here came after it.
+     */
+    private static class Before {
+        // Lists and not hash sets: contains needs only the equals of the ids, as clearTasks does.
+        private final List<Object> taskIds = new ArrayList<Object>();
+        private final List<Window> windows = new ArrayList<Window>();
+
+        Before() throws Exception {
+            for (Object o : host.ich.getContainer().getObjects("VRTS_Task"))
+                taskIds.add(((IData) o).getId());
             for (Window w : Window.getWindows())
-                if (w.isShowing() && w instanceof javax.swing.JDialog && StandInConsole.text((Dialog) w).contains(part)) {
-                    StandInConsole.close(w);
-                    return;
-                }
-            Thread.sleep(50);
+                if (w.isShowing())
+                    windows.add(w);
         }
-        throw new AssertionError("no message \"" + part + "\" appeared");
+    }
+
+    /** Defragments /data, which must be selected, and sees its own message and task complete. */
+    private static void defragment() throws Exception {
+        Before before = new Before();
+        click(item("Actions", "Defrag File System"));
+        confirm();
+        // Closing the completion message keeps it from still being open when the next job starts.
+        closeMessage(before, "has completed");
+        IData done = waitForTask(before);
+        // The task must go by the name that j07a clears, or j07a would clear nothing. No older
+        // task of that name is left whenever this runs, so find can only meet the new one.
+        IData named = host.find("VRTS_Task", "Defragment /data");
+        assertNotNull("no task \"Defragment /data\"", named);
+        assertEquals(done.getId(), named.getId());
+    }
+
+    /** Waits for a modal message (a task's completion) with this text, new since before, and closes it. */
+    private static void closeMessage(final Before before, final String part) throws Exception {
+        waitUntil("a message \"" + part + "\"", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return message(before, part) != null;
+            }
+        });
+        StandInConsole.close(message(before, part));
+    }
+
+    private static Window message(Before before, String part) throws Exception {
+        // The first showing JDialog with this text that was not yet showing before, or null.
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && w instanceof javax.swing.JDialog && !before.windows.contains(w)
+                    && StandInConsole.text((Dialog) w).contains(part))
+                return w;
+        return null;
     }
 
     /** Clears the host's finished tasks of this name from each task's Actions menu, as the user does. */
@@ -497,19 +533,26 @@
         return fs(name);
     }
 
-    /** Waits until a task of the host's has completed (state 2). */
-    private static void waitForTask() throws Exception {
-        // Any task in state 2 satisfies the wait, including one left completed by an earlier job.
-        waitUntil("a completed task", new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                for (Object o : host.ich.getContainer().getObjects("VRTS_Task")) {
-                    IData d = (IData) o;
-                    if ("2".equals(d.getProperty("State").getValue().toString()))
-                        return true;
-                }
-                return false;
-            }
-        });
+    /** Waits until a task of the host's that is new since before has completed, and returns it. */
+    private static IData waitForTask(final Before before) throws Exception {
+        waitUntil("a completed task of this job", new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return completedTask(before) != null;
+            }
+        });
+        // The task stays in the container until it is cleared, so it can be looked up once more.
+        return completedTask(before);
+    }
+
+    private static IData completedTask(Before before) throws Exception {
+        // The first task in state 2 that was not there before in any state, or null.
+        for (Object o : host.ich.getContainer().getObjects("VRTS_Task")) {
+            IData d = (IData) o;
+            if (!before.taskIds.contains(d.getId())
+                    && "2".equals(d.getProperty("State").getValue().toString()))
+                return d;
+        }
+        return null;
     }
 
     private static void waitUntil(String what, Callable<Boolean> c) throws Exception {
